The drop-down menu gives no hint of which entry was chosen last. When it is opened again, every row looks the same, so users cannot tell which layout or filter is active. The last picked row should stand out until a different list is shown.

Today a tap in onItemClick passes the position and s[position] to the OperListener and then dismisses the popup. Nothing remembers that choice. getView only sets the row text, so every row is drawn the same way. Callers keep MorePopupWindow instances per screen and reopen them through showPop(v) or showPop(v, popData). Each time the user sees a plain list and has to recall what they picked.

I will keep a selectedPosition field, starting at -1, and set it in onItemClick. getView then gives the matching row a fixed highlight colour, SELECTED_TEXT_COLOR (0xFFFF6600), and gives every other row its normal colour. I considered the ListView choice mode with setItemChecked. That only shows something if the row layout has an activated or checked background, which this code does not control, so explicit text colours are more reliable. Because rows are recycled, a non-selected row must get its colour reset, not just be left alone. The ViewHolder therefore records the row's original colour with getCurrentTextColor when it is built. That keeps whatever colour the layout defines, with no hardcoded default.

Swapping the data needs care. showPop(v, data) replaces s, and an index chosen in one array means nothing in another. So when the new array is a different object from s, the selection resets to -1. Callers that pass the same popData array every time keep their highlight. The catch in getView still covers a position past the end of s. In that case reading s[position] throws before setText or the colour is touched, so the recycled row keeps its old text and colour, and I update that comment to match. The OperListener call, its arguments and the dismiss stay as they are.

Example: with the default s of "版式一" and "版式二", the user taps position 1. The listener still gets (1, "版式二", ""). On the next showPop(v), "版式二" is drawn in 0xFFFF6600 and "版式一" in its layout colour. Today both would look identical. Calling showPop(v, otherArray) clears the highlight. A test should pin down the highlighted row after a click, the reset on a new array, and the kept highlight when the same array is passed again.

@@ -31,6 +31,10 @@
 
 	// 数据
 	private String s[] =new String[] { "版式一", "版式二" };
+	// 选中项的文字颜色
+	private static final int SELECTED_TEXT_COLOR = 0xFFFF6600;
+	// 当前选中项，-1表示没有选中
+	private int selectedPosition = -1;
 	PopupWindow mPoputWindow;
 	private ListView mListView;
 	private MyAdapter adapter;
@@ -63,6 +67,10 @@
 	}
 
 	public void showPop(View v, String[] data) {
+		if (data != s) {
+			// 换了一组数据，之前的选中项不再适用
+			selectedPosition = -1;
+		}
 		this.s = data;
 		adapter.notifyDataSetChanged();
 		mPoputWindow.showAsDropDown(v);
@@ -78,6 +86,7 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		selectedPosition = position;
 		if (operListener != null) {
 			// position indexes s directly, so s must still be the array the list was built from;
 			// the third argument is always an empty string.
@@ -135,8 +144,13 @@
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			try {
 				// The catch covers a position past the end of s, leaving the recycled row's old
-				// text.
+				// text and colour.
 				viewHolder.time_text.setText(s[position]);
+				if (position == selectedPosition) {
+					viewHolder.time_text.setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					viewHolder.time_text.setTextColor(viewHolder.defaultColor);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -148,9 +162,12 @@
 	private class ViewHolder {
 
 		TextView time_text;
+		// 布局里原本的文字颜色，复用行时用来还原
+		int defaultColor;
 
 		public ViewHolder(View v) {
 			time_text = (TextView) v.findViewById(R.id.text);
+			defaultColor = time_text.getCurrentTextColor();
 		}
 
 	}
